The render visibility profile class repeats itself in a way that makes its rules easy to break. Writing from the editor and reading a stored string each pull mode, inverted and the condition group out of normalised JSON on their own. Both the editor write and the legacy migration repeat the "persist, then reset the native fields" step, whose order matters. The stored-string path of `read` is a long mix of cache lookup, parsing and two identical cache-and-return tails. I want each of these rules stated once, with every result, log message and stored string left exactly as it is today.

The class turns a JSON string kept in an NPC's persistent data into immutable profiles, and it writes such strings back. Three paths create managed profiles: parsing a stored string in `read` through `fromJson`, the editor write in `writeFromEditor`, and the legacy conversion in `migrateLegacyIfRequired`. Each path works correctly, but the same rules appear in more than one place, and `read` has grown hard to follow.

The first duplicate is the step from normalised JSON to a profile. `fromJson` calls `normalizeEditorJson` and then builds the profile from `intValue(json, "mode", MODE_ALWAYS)`, `bool(json, "inverted", false)` and `json.getAsJsonObject("conditionGroup")`. `writeFromEditor` does the same normalisation and the same three lookups on its `normalized` object. The two paths really differ only in revision and `migratedLegacy`. On read, both come from the stored JSON. On an editor write, the revision is `current.revision + 1L` and `migratedLegacy` is the current flag ORed with the editor's value. If someone changes a field default or adds a field in one copy and forgets the other, reading and writing quietly disagree.

I am adding a private `fromNormalized(normalized, managed, revision, migratedLegacy)` that reads the three shared fields and takes the two differing ones from the caller. `fromJson` becomes a normalise call followed by `fromNormalized` with the stored revision and flag. `writeFromEditor` passes `true`, the bumped revision and the ORed flag. There is an existing comment saying that `getAsJsonObject` always finds an object because normalisation guarantees "conditionGroup". That guarantee now matters inside the helper, so the comment belongs on the helper's doc, stated as a precondition: the JSON must already have been through `normalizeEditorJson`.

I considered another route, where `writeFromEditor` rewrites "revision" and "migratedLegacy" in the normalised object and then goes through `fromJson`. That would normalise twice and would blur the rule that the editor's own revision is ignored. Passing both values as parameters keeps that rule plain at the call site. The comment on `fromJson` about mode and revision being clamped twice stays true: the normaliser clamps, and the constructor still clamps.

The second duplicate is the pair `persist(npc, …); neutralizeNativeVisibility(npc);`. It ends both `writeFromEditor` and `migrateLegacyIfRequired`. The order matters. The migration comment explains that the profile has to be stored before the native fields are zeroed, so later reads see a stored string instead of rebuilding from zeroed native values. Only one of the two call sites carries that explanation. A private `commitManaged(npc, profile)` does both steps in that order and takes over the comment as its doc. Both public methods call it, and the ordering rule then lives in one place.

The third area is `read` itself. After fetching `raw`, it runs an inline synchronized cache lookup. Then a try block parses, calls `cache(npc, raw, profile)` and returns. Then a catch block logs, builds `defaults(true)`, calls `cache(npc, raw, profile)` and returns. The two tails are the same apart from where the profile comes from. I am moving the lookup into `cachedProfile(npc, raw)`. It returns the cached profile only when the entry's raw string equals `raw`, and null otherwise. Parsing moves into `parseStored(npc, raw)`, which returns either the parsed managed profile or, after logging, managed defaults. `read` then reads as lookup, parse, cache once, return. The unmanaged branch's inline `CACHE.remove` becomes `evict(npc)`. With that, every synchronized block on `CACHE` sits in a small helper next to `cache`, which keeps the field comment true: every access still synchronizes on the map.

`parseStored` must keep exactly the same outcomes. It calls `JsonParser.parseString`, throws `IllegalArgumentException("profile root is not an object")` for a non-object root, and hands the object to `fromJson(…, true)`. Any `RuntimeException` from the parse or from `fromJson` is still caught, and the log text is unchanged: "invalid NPC render visibility profile on " plus the UUID and the exception message. The old code had `cache` inside the try block, so an exception from caching would also have been logged. A `put` on a `WeakHashMap` under a lock does not realistically throw, so moving `cache` out of the try block changes nothing in practice.

One behaviour is worth writing down, because it is easy to lose in a rework like this. An unparsable string is cached too. Take a stored value of "[1]". The first `read` logs "profile root is not an object" and caches `defaults(true)` under "[1]". The second `read` with the same string finds it in `cachedProfile` and returns the same instance without logging again. The code does that today and does the same afterwards, because `read` caches whatever `parseStored` returns. I am putting a short comment at that point in `read` so the next person does not restrict caching to successful parses.

Here is a worked editor write. The current profile has revision 2 and `migratedLegacy` true, and the editor sends {"mode":7,"revision":40,"migratedLegacy":false}. Today, normalisation gives mode 3, revision 40 and `migratedLegacy` false. The profile is then built with mode 3, revision 3 (2 + 1) and `migratedLegacy` true (true OR false). After the change, `fromNormalized` receives the same normalised object, `true`, 3L and `true`, and yields the same profile. `commitManaged` stores the same `toEditorJson()` string and then zeroes the native fields in the same order.

The migration path keeps its own constructor call: managed true, the current mode, inverted and group, revision 1 and `migratedLegacy` true. That is a copy of an existing profile, not a read of JSON, so routing it through `fromNormalized` would mean serialising just to parse again. Only its persist-and-neutralise tail changes. An unmanaged NPC with native daytime 1 still becomes a managed night profile at revision 1, and the next call still returns false because `read` now reports managed.

Callers see no difference. The networking server still calls `migrateLegacyIfRequired` and `read` and uses `managed()`, `mode()`, `inverted()`, `conditionGroup()` and `revision()`. The data bridge still calls `toEditorJson()` on `read` and `writeFromEditor` with editor JSON. All public signatures, constants and the stored string format stay as they are. Every new method is private.

Tests should pin down several cases. An editor write bumps the revision by one and ignores the editor's revision, and it keeps `migratedLegacy` once set. A stored non-object string gives managed defaults, and the second read returns the identical instance, which proves the failure result is cached. Rewriting the tag forces a reparse. Removing the tag gives an unmanaged profile built from native values. After both a migration and an editor write, the native daytime and visible mode are 0 and `isManaged` is true.

@@ -84,9 +84,7 @@
             // With no stored string the NPC is unmanaged. Any stale cache entry is dropped and a
             // fresh profile is built on every call: mode comes from the native daytime value
             // (clamped), and inverted is true when the native visible mode is 1.
-            synchronized (CACHE) {
-                CACHE.remove(npc);
-            }
+            evict(npc);
             return new NpcRenderVisibilityProfile(false,
                     CustomNpcVisibilityService.daytime(npc),
                     CustomNpcVisibilityService.nativeVisibleMode(npc) == 1,
@@ -96,32 +94,15 @@
         }
 
         String raw = persisted.getString(PERSISTENT_KEY);
-        synchronized (CACHE) {
-            CachedProfile cached = CACHE.get(npc);
-            // The cache is hit only when the stored string exactly equals the one parsed before,
-            // so any rewrite of the tag forces a reparse.
-            if (cached != null && cached.raw.equals(raw)) {
-                return cached.profile;
-            }
-        }
-
-        try {
-            JsonElement parsed = JsonParser.parseString(raw);
-            if (!parsed.isJsonObject()) {
-                throw new IllegalArgumentException("profile root is not an object");
-            }
-            // Any stored string counts as managed, even when fields are missing and fall back to
-            // defaults.
-            NpcRenderVisibilityProfile profile = fromJson(parsed.getAsJsonObject(), true);
-            cache(npc, raw, profile);
-            return profile;
-        } catch (RuntimeException exception) {
-            DochiGameEditorMod.log("invalid NPC render visibility profile on "
-                    + npc.getUUID() + ": " + exception.getMessage());
-            NpcRenderVisibilityProfile profile = defaults(true);
-            cache(npc, raw, profile);
-            return profile;
-        }
+        NpcRenderVisibilityProfile cached = cachedProfile(npc, raw);
+        if (cached != null) {
+            return cached;
+        }
+        // Whether the string parses or not, the result is cached under it, so a broken string is
+        // reported once rather than on every read.
+        NpcRenderVisibilityProfile profile = parseStored(npc, raw);
+        cache(npc, raw, profile);
+        return profile;
     }
 
     /**
@@ -148,10 +129,7 @@
         }
         NpcRenderVisibilityProfile migrated = new NpcRenderVisibilityProfile(true,
                 current.mode, current.inverted, current.conditionGroup, 1L, true);
-        // The profile is persisted before the native fields are reset, so later reads see a stored
-        // string instead of rebuilding from the now-zeroed native values.
-        persist(npc, migrated);
-        neutralizeNativeVisibility(npc);
+        commitManaged(npc, migrated);
         return true;
     }
 
@@ -162,18 +140,12 @@
      */
     public static NpcRenderVisibilityProfile writeFromEditor(LivingEntity npc, JsonObject editorJson) {
         NpcRenderVisibilityProfile current = read(npc);
-        // After normalising, "conditionGroup" is always present, so `getAsJsonObject` below finds
-        // an object.
         JsonObject normalized = normalizeEditorJson(editorJson);
-        NpcRenderVisibilityProfile profile = new NpcRenderVisibilityProfile(true,
-                DialogueDocument.intValue(normalized, "mode", MODE_ALWAYS),
-                DialogueDocument.bool(normalized, "inverted", false),
-                normalized.getAsJsonObject("conditionGroup"),
+        NpcRenderVisibilityProfile profile = fromNormalized(normalized, true,
                 current.revision + 1L,
                 current.migratedLegacy
                         || DialogueDocument.bool(normalized, "migratedLegacy", false));
-        persist(npc, profile);
-        neutralizeNativeVisibility(npc);
+        commitManaged(npc, profile);
         return profile;
     }
 
@@ -227,12 +199,27 @@
      */
     private static NpcRenderVisibilityProfile fromJson(JsonObject source, boolean managed) {
         JsonObject json = normalizeEditorJson(source);
-        return new NpcRenderVisibilityProfile(managed,
-                DialogueDocument.intValue(json, "mode", MODE_ALWAYS),
-                DialogueDocument.bool(json, "inverted", false),
-                json.getAsJsonObject("conditionGroup"),
+        return fromNormalized(json, managed,
                 longValue(json, "revision", 0L),
                 DialogueDocument.bool(json, "migratedLegacy", false));
+    }
+
+    /**
+     * Reads mode, inverted and the condition group from JSON that has already been through
+     * `normalizeEditorJson`, where "conditionGroup" is always present as an object. Revision and
+     * `migratedLegacy` come from the caller: stored values on read, derived ones on an editor
+     * write.
+     */
+    private static NpcRenderVisibilityProfile fromNormalized(JsonObject normalized,
+                                                             boolean managed,
+                                                             long revision,
+                                                             boolean migratedLegacy) {
+        return new NpcRenderVisibilityProfile(managed,
+                DialogueDocument.intValue(normalized, "mode", MODE_ALWAYS),
+                DialogueDocument.bool(normalized, "inverted", false),
+                normalized.getAsJsonObject("conditionGroup"),
+                revision,
+                migratedLegacy);
     }
 
     private static NpcRenderVisibilityProfile defaults(boolean managed) {
@@ -250,9 +237,54 @@
         cache(npc, raw, profile);
     }
 
+    /**
+     * Persists a managed profile, then resets the native visibility fields. The profile is stored
+     * first, so later reads see a stored string instead of rebuilding from the now-zeroed native
+     * values.
+     */
+    private static void commitManaged(LivingEntity npc, NpcRenderVisibilityProfile profile) {
+        persist(npc, profile);
+        neutralizeNativeVisibility(npc);
+    }
+
     private static void cache(LivingEntity npc, String raw, NpcRenderVisibilityProfile profile) {
         synchronized (CACHE) {
             CACHE.put(npc, new CachedProfile(raw, profile));
+        }
+    }
+
+    /**
+     * The cache is hit only when the stored string exactly equals the one cached before, so any
+     * rewrite of the tag forces a reparse. Returns null on a miss.
+     */
+    private static NpcRenderVisibilityProfile cachedProfile(LivingEntity npc, String raw) {
+        synchronized (CACHE) {
+            CachedProfile cached = CACHE.get(npc);
+            return cached != null && cached.raw.equals(raw) ? cached.profile : null;
+        }
+    }
+
+    private static void evict(LivingEntity npc) {
+        synchronized (CACHE) {
+            CACHE.remove(npc);
+        }
+    }
+
+    /**
+     * Any stored string counts as managed, even when fields are missing and fall back to
+     * defaults. A string that is not a JSON object is logged and yields managed defaults.
+     */
+    private static NpcRenderVisibilityProfile parseStored(LivingEntity npc, String raw) {
+        try {
+            JsonElement parsed = JsonParser.parseString(raw);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalArgumentException("profile root is not an object");
+            }
+            return fromJson(parsed.getAsJsonObject(), true);
+        } catch (RuntimeException exception) {
+            DochiGameEditorMod.log("invalid NPC render visibility profile on "
+                    + npc.getUUID() + ": " + exception.getMessage());
+            return defaults(true);
         }
     }
 
